After a template is prepared, the particle images are decoded on a background thread, but there is no way to know when that work is finished. Callers that render or export right after preparing probably get the first frames without their particle images, and the only workaround is to sleep and hope. Please let callers ask how many queued images are still outstanding, and wait, with a timeout, until every queued image has been dealt with. A file that fails to decode should count as dealt with, so nobody waits forever. Stopping the manager should end any such wait.

Today `prepare` starts the decoding thread, asks emitters and factories to prepare their resources, and returns at once. Each resource reaches the decoder through `addWaitingResource`, which inserts it into `mWaitingResourceQueue` in index order and notifies `mQueueSyncObject`. The decoder polls the queue, decodes the bitmap in two passes and, on success, hands the resource to `setBitmap` and then to `addCompletedResource`. That last method has an empty body. So the manager knows the exact moment each resource is finished, but it records nothing and tells nobody.

The result is that a caller cannot tell whether the images behind a factory are ready. If drawing starts straight after `prepare`, the factories probably draw before their bitmaps are set. For live playback that is a brief flicker. For anything that needs the first frame to be correct, such as an export or a thumbnail, it is simply wrong. There is no supported way to avoid it.

What I want is two pieces of state kept beside the queue: how many resources have been queued in the current loading pass, and how many of those are finished. "Finished" has to mean either decoded or failed. The decoder's `bitmap == null` branch only logs and moves on, so if failures were not counted, one missing image would leave a waiter hanging until its timeout. I also need a flag that is true between `loadResource` and `releaseResource`. Without it, a released manager shows zero queued and zero finished, and that looks the same as "everything loaded".

This progress state gets its own lock, a new `mProgressSyncObject`. Reusing `mQueueSyncObject` looks tempting, but the decoder already waits on that object inside `getWaitingResource`. Every progress notification would then wake the decoder for nothing, and a caller waiting for progress would be woken by every enqueue. `mDecodeSyncObject` is worse: the decoder holds it for its whole life. A separate object keeps the three concerns apart.

The lock order needs care. In `addWaitingResource` I increment the queued count while still holding `mQueueSyncObject`, so that takes the progress lock inside the queue lock. That ordering matters. If the count were raised after the queue lock is released, the decoder could poll the resource and finish it first, so its completion could be dropped by the guard in the counting helper and leave the pending count above zero. The decoder takes the progress lock only while holding `mDecodeSyncObject`, never the queue lock. The waiting caller holds only the progress lock. Nothing ever takes the queue lock while holding the progress lock, so there is no cycle.

`loadResource` resets both counts and raises the flag right after it creates the fresh queue, before emitters and factories call `prepareResource`. That way every resource they add is counted in the new pass. `releaseResource` lowers the flag, zeroes the counts and calls `notifyAll` on the progress lock, right after it nulls the queue. A caller blocked in the wait then returns false instead of sleeping until its deadline while `stop` tears everything down.

One ordering problem remains. `stop` calls `releaseResource` before `stopDecodingThread`, so a decode already in progress can finish after the counts have been reset. To keep such a late completion from spilling into the next pass, the private counting helper only increments while the flag is set and the finished count is below the queued count. The `continue` branches taken when `mCancel` is set drop a resource without counting it. That is harmless, because `mCancel` is only set in `stopDecodingThread`, after `releaseResource` has already ended the pass, and `prepareResourceHandling` clears it again for the next `prepare`.

The public surface stays small. `getPendingResourceCount` returns queued minus finished under the progress lock, for callers that want to show progress or poll. `waitForResources(timeoutMs)` blocks until the pass is complete. It returns true when every queued resource is finished. It returns false on timeout, when resources are released during the wait, when it is called before any `prepare`, or when the thread is interrupted. On interrupt it logs through `debugError` and restores the interrupt flag, as the existing wait sites do. It returns false rather than throwing `RuntimeException`, because a timed wait that reports failure through its result is easier for a caller to handle than an unchecked exception.

The wait computes a deadline once from `System.currentTimeMillis()` and waits only for the time remaining. Spurious wakeups, and notifications for individual resources, therefore never stretch the total beyond `timeoutMs`. If nothing was queued at all, for example a template whose factories have no images, the loop condition is false at once and the method returns true, which is the correct answer.

Here is an example. A template queues three images, and one file is missing from the base path. Right after `prepare`, `getPendingResourceCount` returns 3. Each successful decode reaches `addCompletedResource`, which now counts the resource. The missing file gives `bitmap == null`, takes the failure branch, and is counted there too. Once all three are counted the pending count is 0, and a caller waiting in `waitForResources(2000)` wakes and gets true. Under the present code the same caller has nothing to wait on. Now take a caller that waits with a 1000 ms timeout while another thread calls `stop`. The wait is woken by `releaseResource` and returns false immediately, instead of at the deadline.

Nothing else a caller sees changes. `addWaitingResource` keeps its ordering and its no-op behaviour after release. `addCompletedResource` stays private. The decoder loop keeps its structure and only gains one counting call in the failure branch. The factories keep calling `addWaitingResource`, `parseResources` and `reduceResources` exactly as they do now.

A test should pin down several cases: the pending count after `prepare` matches the number of queued resources, a failed decode still brings the count to zero, `waitForResources` returns true with nothing queued, false before any `prepare`, and false promptly after `stop`, and a completion that lands after `stop` does not leave the counts non-zero for the next `prepare`.

@@ -41,6 +41,12 @@
 	private BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();	// bitmap options
 	private LinkedList<ParticleResource> mWaitingResourceQueue = null;		// waiting list for resource handling (init as empty in loadResource)
 	private Object mQueueSyncObject = new Object();							// object for synchronizing mWaitingResourceQueue
+
+	// data for resource loading progress
+	private Object mProgressSyncObject = new Object();						// object for synchronizing resource loading progress
+	private boolean mResourceLoading = false;								// true between loadResource and releaseResource
+	private int mQueuedResourceCount = 0;									// resources queued for decoding in the current loading pass
+	private int mFinishedResourceCount = 0;									// queued resources done decoding, decoded or failed
 	
 	private void debugError(String format, Object ... args) {
 		String message = String.format(format, args);
@@ -333,6 +339,14 @@
 				debugError("releaseResource, null mWaitingResourceQueue");
 			mQueueSyncObject.notifyAll();
 		}
+
+		// end the loading pass and wake any caller blocked in waitForResources
+		synchronized (mProgressSyncObject) {
+			mResourceLoading = false;
+			mQueuedResourceCount = 0;
+			mFinishedResourceCount = 0;
+			mProgressSyncObject.notifyAll();
+		}
 		
 		debugLog("releaseResource, done");
 	}
@@ -341,6 +355,12 @@
 		debugLog("loadResource");
 		synchronized (mQueueSyncObject) {
 			mWaitingResourceQueue = new LinkedList<ParticleResource>();
+		}
+		// start a new loading pass before emitters and factories queue their resources
+		synchronized (mProgressSyncObject) {
+			mResourceLoading = true;
+			mQueuedResourceCount = 0;
+			mFinishedResourceCount = 0;
 		}
 		
 		int emitterSize = mEmitterList.size();
@@ -435,6 +455,10 @@
 		synchronized (mQueueSyncObject) {
 			if (mWaitingResourceQueue != null) {
 				pr.setBasePath(mTemplateParser.getBasePath());
+				// counted while the queue is locked, so the decoder cannot finish it before it is counted
+				synchronized (mProgressSyncObject) {
+					mQueuedResourceCount++;
+				}
 				boolean bAdded = false;
 				// scan all pending list, use index order to insert the resource
 				ListIterator<ParticleResource> li = mWaitingResourceQueue.listIterator();
@@ -464,6 +488,48 @@
 	}
 
 	private void addCompletedResource(ParticleResource pr) {
+		finishResource();
+	}
+
+	// count one queued resource as finished (decoded or failed) and wake waiting callers
+	private void finishResource() {
+		synchronized (mProgressSyncObject) {
+			// a decode completing after releaseResource belongs to no current loading pass
+			if (mResourceLoading && (mFinishedResourceCount < mQueuedResourceCount)) {
+				mFinishedResourceCount++;
+			}
+			mProgressSyncObject.notifyAll();
+		}
+	}
+
+	// number of queued resources that have not finished decoding yet
+	public int getPendingResourceCount() {
+		synchronized (mProgressSyncObject) {
+			return mQueuedResourceCount - mFinishedResourceCount;
+		}
+	}
+
+	// wait until every queued resource has finished decoding (decoded or failed), up to timeoutMs milliseconds
+	// return true when all are finished, false on timeout, interruption, or when resources are not loaded or get released
+	public boolean waitForResources(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mProgressSyncObject) {
+			while (mResourceLoading && (mFinishedResourceCount < mQueuedResourceCount)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					debugResourceHandler("waitForResources, time out with %d pending", mQueuedResourceCount - mFinishedResourceCount);
+					return false;
+				}
+				try {
+					mProgressSyncObject.wait(remaining);
+				} catch (InterruptedException e) {
+					debugError("waitForResources(), Interrupted! (exception %s)", e.getMessage());
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return mResourceLoading;
+		}
 	}
 	
 	private void prepareResourceHandling() {
@@ -575,6 +641,8 @@
 								bitmap.getConfig());
 					} else {
 						debugResourceHandler("decodeParticleImageThread, failed to decode " + filename);
+						// a failed resource is still finished, so waiters are not left hanging
+						finishResource();
 					}
 				} else {// if (waitingResource != null) {
 					try {
